The reminder tests follow only one answer to most questions the screens ask. Deletion is always confirmed, the customer type switch is always confirmed, the picked execute time is always in the past, and no test saves an existing reminder successfully. The middle list tab is never opened either. A screen that deleted after a cancel, or refused every date, would still pass. Cover the missing outcomes: declined delete, declined customer switch, accepted future time, plain save of a loaded reminder, and the middle tab. Every existing check must stay as strict as it is.

The suite is good at one half of each decision. The delete step in the list test taps determine in the popup, the customer switch test taps determine before it reads the cleared name, and the execute time test picks the first of January 2020 and expects a refusal. Each of these proves that the screen reacts. None of them proves that it reacts only when it should.

The delete case shows the gap best. With reminders r1 and r2 in the list, tapping delete on the first row and then determine sends a DELETE whose body is r1. If the popup's cancel button were wired to the same handler, that test would give the same result, because it never touches cancel. The wrong outcome would be a customer's reminder removed by someone who has just said no, and that is worth a test of its own.

So I want a test that opens the same list, taps delete on the first row and answers cancel. It expects no DELETE on the list path, the ids r1 and r2 still in the fragment's adapter, and both content texts still on screen. Checking the request and the adapter together matters, since a row dropped locally without a request would be just as wrong as a request without a dropped row.

That test needs the same canned answer, the same launch extras and the same long lookup of the fragment and its recycler that the existing list test carries inline. Copying them would double the JSON and leave two places to keep in step. I move the setup into openList, the lookup by status into listTab, and the tap plus popup answer into deleteFirstRow, which takes the id of the button to press. The existing test then passes determine and the new one passes cancel, so the only difference between their delete steps is the answer itself.

Moving that code must not weaken the existing list test. The helper performs the same click on the first row, the same popup tap and the same settle, and the comparison of the two content strings before the delete stays as it stands. The comment about the customer extras moves to openList, because that is where the extras are now passed.

The middle tab is the second gap in the list. The present test launches the list and moves straight to position 2, the history tab. With openList in place a short test can move to position 1 instead. It expects the requested statuses to be exactly 0 and 1, every request to carry customer c7 and a page size of 10, and the fragment with status 1 to hold r1 and r2. I take position 1 to be status 1, which is probably right given that listTab finds the first tab under status 0. Comparing the whole set also pins that the history tab stays unrequested while nobody has opened it.

On the edit screen, sending is covered but a successful plain save is not. The scheduled send expects status "1" with send false, and its comment says that only this flag tells it from an immediate send. A plain save ought to look different from both. For r1, loaded with status "0", I expect a single PUT carrying id r1 and status "0", and no POST, since the reminder already exists.

The saved body should also return what was loaded: linked goods G1, the name Rabies, the execute time 2026-12-20 10:00:00, user type "1" and the remark. If the form lost one of these on the way through, the user would see a success message and find the reminder damaged later. I check the success toast and that the screen finishes as well. I expect a save to share that ending with a send, but it is an assumption about the screen that still has to be confirmed when the test runs.

The execute time needs its accepting side for the same reason. Today the only date fed through the dialogs is 1 January 2020, which gives the refusal toast and an empty execute time. A comparison turned the wrong way might be caught there, but a picker that refused every date would not. With 1 January 2099 as the input, the item should hold a time that begins with 2099-01-01, and the loaded 2026 day should be gone.

I compare only the first ten characters of that value. The time dialog is confirmed as it stands, so the hour and minute probably follow the clock, and pinning them would make the test depend on when it runs. Year 2099 keeps the input in the future for a long time without the test having to compute a date. The month argument counts from zero, as the platform's date picker does, and the helper's comment says so because a bare 0 is easy to misread.

Both date tests go through the same two dialogs with the same casts, so pickDay holds that sequence and takes the day. The refusal test keeps its input of 2020, 0, 1 and the checks that follow it. I prefer this to setting executeTime on the item directly, because a direct assignment would skip the very check that decides between refusing and accepting.

The customer switch gets the matching declined answer. The existing test ends with isMember false and an empty name after determine. The new one taps the non-member side, answers cancel, and expects isMember still true and the name still Ann. Checking both values catches a screen that flips the toggle before asking and restores only the name. I rely on this popup, and on the delete popup, offering a button with the id cancel; both probably use the same dialog layout, but that needs confirming.

I keep each declined answer in a separate test instead of extending the confirmed one. Cancelling and then tapping the same view again in one test could run into a guard against quick repeated clicks, if the screens have one, and a failure would then say little about which answer broke. Separate tests each start from a fresh load, so the values r1, c7 and Ann mean the same thing in all of them.

One limit remains. The loaded reminder uses a fixed day in 2026, and the save test compares against that same text. If the screen also compared a loaded time with the clock on save, the test would start to fail once that day passes. The refusal probably belongs to the picker alone, so I leave the shared fixture as it is.

@@ -31,14 +31,38 @@
      */
     private val path = "mall-activity-web/activity/remind"
 
-    @Test
-    fun job79_reminderTabsListDeleteAndAdd() {
+    /**
+     * Answers the list with reminders r1 (template 3) and r2 (template 1) and opens it for
+     * customer c7. The customer extras scope the list to one user and are passed on to the add
+     * screen.
+     */
+    private fun openList(): RemindListActivity {
         signIn()
         answerData("GET", path, """{"totalCount":2,"totalPage":1,"data":[
             {"id":"r1","remindName":"Rabies","remindTemplate":"3","userName":"Ann"},
             {"id":"r2","remindName":"Food","remindTemplate":"1","userName":"Bob"}]}""")
-        // The customer extras scope the list to one user and are passed on to the add screen.
-        val act = launch(RemindListActivity::class.java, "userId" to "c7", "userName" to "Ann", "userPhone" to "13800000000")
+        return launch(RemindListActivity::class.java, "userId" to "c7", "userName" to "Ann", "userPhone" to "13800000000")
+    }
+
+    /**
+     * Finds the fragment that lists the given status; its tab must have been shown before.
+     */
+    private fun RemindListActivity.listTab(status: Int) =
+        supportFragmentManager.fragments.filterIsInstance<RemindListFragment>().first { it.status == status }
+
+    /**
+     * Taps delete in the first row, answers the popup with the given button, then settles.
+     */
+    private fun RemindListFragment.deleteFirstRow(answer: String) {
+        requireView().findViewById<RecyclerView>(resources.getIdentifier("recycler", "id", requireContext().packageName))
+            .rows()[0].find("delete").performClick()
+        lastPopup()!!.find(answer).performClick()
+        settle()
+    }
+
+    @Test
+    fun job79_reminderTabsListDeleteAndAdd() {
+        val act = openList()
         (act.view("view_pager") as ViewPager2).currentItem = 2 // the history tab
         settle()
         val sent = requests("GET", path)
@@ -51,12 +75,9 @@
         // The content text puts a label in front of the name that depends on the template: "3"
         // gives the vaccine label and "1" gives the goods label.
         assertTrue(shownTexts().containsAll(listOf("Ann", "疫苗-Rabies", "Bob", "商品-Food")))
-        val first = act.supportFragmentManager.fragments.filterIsInstance<RemindListFragment>().first { it.status == 0 }
+        val first = act.listTab(0)
         assertEquals(listOf("疫苗-Rabies", "商品-Food"), first.adapter.data.map { it.getContentStr() })
-        first.requireView().findViewById<RecyclerView>(act.resources.getIdentifier("recycler", "id", act.packageName))
-            .rows()[0].find("delete").performClick()
-        lastPopup()!!.find("determine").performClick()
-        settle()
+        first.deleteFirstRow("determine")
         // The DELETE body is the bare id, and the row leaves the adapter without a reload.
         assertEquals("r1", requests("DELETE", path).single().body)
         assertEquals(listOf("r2"), first.adapter.data.map { it.id })
@@ -67,6 +88,28 @@
         assertEquals("c7", next.getStringExtra("userId")); assertEquals("Ann", next.getStringExtra("userName"))
     }
 
+    @Test
+    fun job79_cancelledDeleteKeepsTheReminder() {
+        val first = openList().listTab(0)
+        first.deleteFirstRow("cancel")
+        // Nothing is sent, and the row stays both in the adapter and on screen.
+        assertTrue(requests("DELETE", path).isEmpty())
+        assertEquals(listOf("r1", "r2"), first.adapter.data.map { it.id })
+        assertTrue(shownTexts().containsAll(listOf("疫苗-Rabies", "商品-Food")))
+    }
+
+    @Test
+    fun job79_middleTabLoadsItsOwnStatus() {
+        val act = openList()
+        (act.view("view_pager") as ViewPager2).currentItem = 1
+        settle()
+        val sent = requests("GET", path)
+        // The history tab was not opened, so its status 2 is not requested.
+        assertEquals(setOf("0", "1"), sent.map { it.param("remindStatus") }.toSet())
+        assertTrue(sent.all { it.param("userId") == "c7" && it.param("pageSize") == "10" })
+        assertEquals(listOf("r1", "r2"), act.listTab(1).adapter.data.map { it.id })
+    }
+
     /**
      * Loads reminder r1 (template 3, linked goods G1, remind types "1,2", a 2026 execute time,
      * status "0") and opens it for editing.
@@ -116,6 +159,23 @@
     }
 
     @Test
+    fun job79_saveKeepsTheLoadedReminder() {
+        val act = openR1()
+        act.tap("save")
+        settle()
+        val body = requests("PUT", path).single().json()
+        // A plain save leaves the status at "0", where both ways of sending put "1", and gives
+        // back what was loaded.
+        assertEquals("r1", body["id"]); assertEquals("0", body["remindStatus"])
+        assertEquals("G1", body["linkId"]); assertEquals("Rabies", body["remindName"])
+        assertEquals("2026-12-20 10:00:00", body["executeTime"])
+        assertEquals("1", body["userType"]); assertEquals("yearly", body["remark"])
+        assertTrue(requests("POST", path).isEmpty())
+        assertEquals("操作成功", lastToast())
+        assertTrue(act.isFinishing)
+    }
+
+    @Test
     fun job79_newTemplateDropsTheChosenGoods() {
         val act = openR1()
         // Picking a new template on the first item drops its linked goods, so save stops with the
@@ -128,15 +188,31 @@
         assertTrue(requests("PUT", path).isEmpty())
     }
 
+    /**
+     * Picks a day for the first item and confirms the time dialog as it stands. The month counts
+     * from 0, as in the date dialog.
+     */
+    private fun EditRemindActivity.pickDay(year: Int, month: Int, day: Int) {
+        tapRow("time_icon")
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, month, day) }
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+    }
+
+    @Test
+    fun job79_futureExecuteTimeIsTaken() {
+        val act = openR1()
+        act.pickDay(2099, 0, 1)
+        // Only the day is compared, because the time dialog is confirmed without setting a time.
+        assertEquals("2099-01-01", act.adapter.data[0].executeTime.toString().take(10))
+    }
+
     @Test
     fun job79_pastExecuteTimeIsRefused() {
         val act = openR1()
-        act.tapRow("time_icon")
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2020, 0, 1) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
+        act.pickDay(2020, 0, 1)
         assertEquals("截至时间不能小于当前时间", lastToast())
         // The refused time leaves the item's execute time empty rather than keeping the loaded
         // one.
@@ -156,6 +232,17 @@
         settle()
         assertEquals(false, act.model.isMember.value)
         assertEquals("", act.model.userName.value)
+    }
+
+    @Test
+    fun job79_cancelledCustomerSwitchKeepsTheCustomer() {
+        val act = openR1()
+        act.tap("not_member_tv")
+        lastPopup()!!.find("cancel").performClick()
+        settle()
+        // Neither the customer type nor the name changes when the question is declined.
+        assertEquals(true, act.model.isMember.value)
+        assertEquals("Ann", act.model.userName.value)
     }
 
     @Test
